CoordinatorLayout can keep something such as a tab row on screen above the content only if the caller puts it at the bottom of the header and passes its exact pixel height as nonCollapsableHeight. That height is rarely known before layout, and a wrong value clips the row or stops the collapse early. Both overloads should accept an optional pinnedContent slot, shown between the header and the content. It should move up with the header, stay visible after the collapse, and take its height out of the content's space. Callers that leave it out should get today's layout.

The layout has two slots, a header and a content area. The only control over what survives a collapse is nonCollapsableHeight, an Int that is compared directly with the measured header height, so it is a pixel count. needReservedHeight is that number capped at the header's height, the content gets the box height minus needReservedHeight, and the header can collapse by whatever is left of its own height.

That covers a header whose bottom strip has a height the caller already knows. It covers a tab row or a filter bar badly, because the height of such a row follows from its text, its padding and the user's font scale. The caller has to supply the number as an argument, while the real height only exists once the row has been measured. The measure policy is the place that could know it, but it has no way to tell the row from the rest of the header.

A mismatch shows directly in the arithmetic. Take a box of 1000 px and a header of 500 px plus a 96 px row inside it, with nonCollapsableHeight 96. The header measures 596, 96 is reserved, 500 can collapse, and the row ends up at y 0 with the content at y 96. If a larger font makes the row 120 px, the header measures 620, still only 96 is reserved, and 524 can collapse. The row's top then lands at 500 - 524 = -24, so its upper 24 px are cut off.

I want the row to be a slot of its own that the measure policy measures. With the same box, a 500 px header, a 120 px pinnedContent and nonCollapsableHeight 0, needReservedHeight is 0 and maxCollapsableHeight is 500. At full collapse the slot sits at y 0, and the content sits at y 120 with a maximum height of 880, so it ends exactly at the bottom of the box. Nobody has to pass 120 anywhere.

The alternative the present code suggests is to keep two slots and let the caller report the row's height, either through a Dp version of nonCollapsableHeight or by measuring the row and feeding the result back. The first still asks for a number the caller does not have. The second is right only one frame late, because the height would arrive after the layout that needed it. A measured slot avoids both problems.

The slot does not replace nonCollapsableHeight, and the two combine. With a 500 px header, nonCollapsableHeight 200 and a 96 px slot, 200 is reserved and 300 can collapse, as in the existing example. The content's maximum height becomes 1000 - 200 - 96 = 704. At an offset of 300 the slot is at y 200 and the content at y 296. The slot is not part of the header's height, so the formula for maxCollapsableHeight stays as it is.

The measure policy has to recognise the slot among its children. It picks the content with measurables.last(), so I emit the slot before content() and that choice remains correct. Counting children to detect the slot would be fragile, because a header that emits two nodes would look like a header plus a slot. I therefore tag the slot with a layoutId whose value is a private object. No caller can use the same id by accident, and when no child carries the id the slot's height is 0.

The tag needs a node to sit on, so pinnedContent goes inside a Box. This also makes the slot a single measurable when the caller's lambda emits several nodes, which would then be drawn on top of each other, so the KDoc should advise wrapping them in a Column. I set propagateMinConstraints to true on the Box. Otherwise the Box would drop the minimum width, and a row could shrink to its natural width. If the lambda emits nothing, the Box measures 0 px high and the content sits directly under the header.

The slot also needs a height limit. I measure it with a minimum of 0 and a maximum of the box height minus needReservedHeight, floored at 0, which is the limit the content has today. In a 300 px box with 200 px reserved, a slot that wants 150 px gets 100 and the content gets 0. Since the slot's height never exceeds that limit, subtracting it cannot give a negative maximum for the content, and a second coerceAtLeast is unnecessary.

For callers that omit the slot, the numbers must come out as they do now. The available height is the expression already used for the content, and subtracting 0 leaves it alone. With a 500 px header, 200 reserved and an offset of 300, the content still gets at most 800 and is placed at y 200. No Box is emitted when pinnedContent is null, so the node tree is unchanged as well.

The parameter is nullable, defaults to null and stands just before the content lambda in both overloads. Calls that use a trailing lambda or named arguments keep compiling. A call that passes all six arguments by position inside the parentheses would bind its last lambda to pinnedContent and fail to compile for lack of content. That form is unusual for a composable, and placing the parameter last would be worse, because it would take over every trailing lambda. The second overload has to forward the slot, or its users would be left with the pixel count.

Several comments stop being accurate once there can be three children. The file comment says the measure policy shifts both children upward, the placement comment says the same, and another one says the content sits directly under the header. I will reword these and extend their examples with the slot's numbers. The first overload should also get a KDoc, because the difference between nonCollapsableHeight and pinnedContent is exactly what a caller needs to understand when choosing between them.

One behaviour still has to be checked on a device: a drag that starts on the slot itself once the header is fully collapsed. The slot lies outside the caller's nested scrollable, so it probably behaves like the reserved strip of a header does in that state. I would leave gesture handling alone here, since this need is about measurement and placement.

Tests should pin the positions for the slot alone and for the slot together with nonCollapsableHeight, both expanded and fully collapsed. With a 1000 px box, a 500 px header and a 96 px slot, the expanded positions are 500 for the slot and 596 for the content, and the collapsed ones are 0 and 96. Another test should change the slot's height while it is displayed and expect the content to follow. One without the slot should confirm 800 and y 200 from the existing example, and a small box should confirm the cap. At least one case should go through the second overload to prove that it forwards the slot.

@@ -1,10 +1,11 @@
 /*
  * Lays out a collapsible header above a content area in a fixed-height box and collapses the
- * header as the user scrolls vertically. Scroll input reaches the CoordinatorState through its
- * scrollableState and nestedScrollConnection. The measure policy writes the state's
- * maxCollapsableHeight and reads its collapsedHeight to shift both children upward. Fling velocity
- * left over from the header is passed on to the caller's nested scrollable. A second overload
- * forwards to the first under different parameter names.
+ * header as the user scrolls vertically. An optional pinned slot sits between the two: it moves up
+ * with the header and stays on screen once the header has collapsed. Scroll input reaches the
+ * CoordinatorState through its scrollableState and nestedScrollConnection. The measure policy
+ * writes the state's maxCollapsableHeight and reads its collapsedHeight to shift all children
+ * upward. Fling velocity left over from the header is passed on to the caller's nested scrollable.
+ * A second overload forwards to the first under different parameter names.
  */
 package com.ixnotix.compose.coordinatorlayout
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,11 +25,33 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 
+/**
+ * Layout id of the pinned slot. The measure policy finds the slot by this id, so it does not have
+ * to guess from the number of children whether the slot is present.
+ */
+private object PinnedContentId
+
+/**
+ * Lays out [collapsableContent] above [content] and collapses it as the user scrolls vertically.
+ *
+ * @param nestedScrollableState the scrollable inside [content] that continues a fling the header
+ * could not absorb.
+ * @param collapsableContent the header, a single layout node.
+ * @param modifier applied to the whole layout.
+ * @param state holds how far the header is collapsed.
+ * @param nonCollapsableHeight height in pixels of the bottom part of the header that never
+ * collapses. Use it when that height is known up front, and [pinnedContent] otherwise.
+ * @param pinnedContent optional slot between the header and [content], for example a tab row. It
+ * moves up with the header and stays on screen after the collapse. Its height is measured here and
+ * taken from the space of [content]. Wrap several elements in a column, as they overlap otherwise.
+ * @param content the area below the header and the pinned slot, a single layout node.
+ */
 @Composable
 fun CoordinatorLayout(
     nestedScrollableState: () -> ScrollableState,
@@ -35,6 +59,7 @@
     modifier: Modifier = Modifier,
     state: CoordinatorState = rememberCoordinatorState(),
     nonCollapsableHeight: Int = 0,
+    pinnedContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     check(nonCollapsableHeight >= 0) {
@@ -95,28 +120,39 @@
             // collapse.
             val needReservedHeight = nonCollapsableHeight.coerceAtMost(collapsableMeasurable.height)
 
-            // The content gets the box height minus the part of the header that always stays
-            // visible. For example, 1000 - 200 = 800.
+            // The pinned slot and the content share the box height minus the part of the header
+            // that always stays visible. For example, 1000 - 200 = 800.
+            val availableHeight = (fixedHeight - needReservedHeight).coerceAtLeast(0)
+
+            // The pinned slot takes its natural height first, up to all of the available height.
+            // Without a pinned slot its height counts as 0.
+            val pinnedMeasurable = measurables
+                .firstOrNull { it.layoutId == PinnedContentId }
+                ?.measure(constraints.copy(minHeight = 0, maxHeight = availableHeight))
+            val pinnedHeight = pinnedMeasurable?.height ?: 0
+
+            // The content gets the rest. With a 96 px pinned slot, 800 - 96 = 704.
             val nonCollapsableMeasurable = measurables.last().measure(
                 constraints.copy(
                     minHeight = 0,
-                    maxHeight = (fixedHeight - needReservedHeight).coerceAtLeast(0)
+                    maxHeight = availableHeight - pinnedHeight
                 )
             )
 
+            // The pinned slot is not part of the header, so it does not count here.
             state.maxCollapsableHeight =
                 (collapsableMeasurable.height - needReservedHeight).toFloat().coerceAtLeast(0f)
 
             layout(constraints.maxWidth, fixedHeight) {
-                // Both children shift up by the collapsed amount.
+                // All children shift up by the collapsed amount.
                 val offset = state.collapsedHeight.roundToInt()
                 collapsableMeasurable.placeRelative(0, -offset)
-                // Content sits directly under the header. With a 500 px header and an offset of
-                // 300, it is placed at y 200.
-                nonCollapsableMeasurable.placeRelative(
-                    0,
-                    collapsableMeasurable.height - offset
-                )
+                // The pinned slot sits directly under the header and the content under the slot.
+                // With a 500 px header and an offset of 300, the slot is placed at y 200. A 96 px
+                // slot puts the content at y 296, and without a slot the content is at y 200.
+                val headerBottom = collapsableMeasurable.height - offset
+                pinnedMeasurable?.placeRelative(0, headerBottom)
+                nonCollapsableMeasurable.placeRelative(0, headerBottom + pinnedHeight)
             }
         }
     }
@@ -125,6 +161,15 @@
         modifier = nestedScrollModifier,
         content = {
             collapsableContent()
+            if (pinnedContent != null) {
+                // Passing on the minimum width lets the slot span the layout like the header does.
+                Box(
+                    modifier = Modifier.layoutId(PinnedContentId),
+                    propagateMinConstraints = true
+                ) {
+                    pinnedContent()
+                }
+            }
             content()
         },
         measurePolicy = measurePolicy
@@ -142,6 +187,7 @@
     modifier: Modifier = Modifier,
     coordinatorState: CoordinatorState = rememberCoordinatorState(),
     nonCollapsableHeight: Int = 0,
+    pinnedContent: (@Composable () -> Unit)? = null,
     bottomContent: @Composable () -> Unit
 ) = CoordinatorLayout(
     nestedScrollableState = scrollState,
@@ -149,5 +195,6 @@
     modifier = modifier,
     state = coordinatorState,
     nonCollapsableHeight = nonCollapsableHeight,
+    pinnedContent = pinnedContent,
     content = bottomContent
 )
